The shared app state has no way to start over. Once a shop is chosen and a cart is filled, the article count and price, card IDs, product variants, remarks, delivery window, delivery type and payment choice all stay until each is overwritten by hand. Session ID, user ID, credentials and address also stay after the user leaves. An order placed after switching shops, or after logging out, can therefore carry values from the previous one. The object should be able to return the cart, the delivery and payment choice, the shop and the login to a clean starting state on request.

This Application subclass holds all ordering and session state for the life of the process. Every field except testModus and the product variant Vector has one getter and one setter. The starting values are written into the field initializers: plz is "0", lieferart is "Lieferung", mbw is 0.0, the counters are 0, the strings are empty, sid is null and the two Boolean flags are null. Nothing in the class can bring any field back to those values. The only way to clear a cart today is for an activity to call a dozen setters in the right order and to remember every field. It also has to remember the Vector of product variants, for which this class offers an add and an index-based remove but no clear.

Here is what goes wrong. A user picks a shop, adds three articles for 12.5, switches to "Abholung" and chooses a payment method with a fee. If they then go back and pick another shop, setShopID changes only shopID. getArtikelAnzahl still returns 3, getArtikelPreis still returns 12.5, getLieferart still returns "Abholung", getZahlweiseGebuehr still returns the old fee, and getZahlweisen_Array still returns the old shop's payment list. The cart screen probably builds its order from exactly these getters, so it mixes two shops. Logging out has the same gap. sid, userid, username and password survive. A session check such as the one that tests getSID() against null keeps seeing the old session.

I want the resets inside this class rather than in the activities, because only this class knows the full list of fields and their starting values. I will group them by what a user actually does. resetWarenkorb empties the cart: count, price, card IDs, product variants and remarks. resetLieferdaten clears the two time windows, the chosen lieferzeit, lieferung and lieferart. resetZahlweise clears the payment ID, name, minimum, fee and fee type. resetShop clears shopID, liefergebietID, mbw and the payment list, then calls the three smaller resets, because a new shop makes the cart, delivery window and payment choice meaningless. logout clears the session and account data. resetAll does logout plus resetShop and also puts the postcode back.

One alternative would be to make setShopID clear everything whenever the ID changes. That would change what an existing setter does. A caller that sets the shop ID after filling the cart, or that sets the same shop again while restoring state, would suddenly lose its cart. The shop ID is also part of the order requests, so I would rather not attach side effects to its setter. Explicit methods that callers invoke at the right moment leave every current call working exactly as today.

The starting values for plz and lieferart now appear in two places: the field initializers and the reset code. I will lift them into two private static final constants, DEFAULT_PLZ and DEFAULT_LIEFERART, and use them in both places. That way a reset cannot drift away from the initial state. The literals keep their values, "0" and "Lieferung", so getPlz and getLieferart still return the same thing on a fresh start. Callers comparing getLieferart() to "Abholung" see no difference. The numeric defaults are plain zeros, and I will write them directly.

The card ID list is the delicate part. getCardID_Array hands out the live list, and setCardID_Array stores the caller's list without copying. If resetWarenkorb cleared that list in place, it could empty a list that an activity passed in and still uses as its own. Instead I replace it with a new empty ArrayList, matching how setCardID_Array already swaps the reference. The consequence is that a list fetched before the reset keeps its old contents and no longer belongs to this object. I will say so in the field comment.

The product variant Vector has no setter, and callers reach it only through getProduktDialogSaveFeed. Clearing it in place is the natural choice there. Vector.clear is synchronized like its other methods, so the reset is no weaker than the existing add and remove. After the reset, a stale index passed to removeProduktDialogSaveItem throws IndexOutOfBoundsException as before, now against size 0.

The payment list starts as null, and the cart screen probably calls getZahlweisen_Array().size() in a loop. If resetShop set it back to null, a screen reached after a reset but before a new shop sets the list would throw a NullPointerException. I will reset it to an empty ArrayList instead, so that loop runs zero times. The state on a fresh process start stays null, since I leave the field initializer alone. The comment on the field will describe both cases.

For logout, sid goes back to null, the same as the starting value. userid, username and password go back to empty strings, and the address becomes a new AdressItem. That fits the existing code, which probably reads getAdress().getNachname() and compares it to "". For logged_in I choose Boolean.FALSE over null. After a logout the user is known to be logged out, and false also spares any caller that unboxes the flag a NullPointerException. The checkbox flag is left alone, because nothing in this class says what it records. The logged_in comment will state both facts.

resetAll is logout followed by resetShop, plus plz back to DEFAULT_PLZ. The postcode stays out of resetShop on purpose. A user switching shops in the same area should not have to enter the postcode again, and the shop list probably depends on it. After resetAll the object matches a fresh start except for three things: logged_in is false instead of null, the payment list is empty instead of null, and the checkbox is untouched. I will document these in the method comment rather than leave them to be found.

A worked example with the new lines: count 3, price 12.5, lieferart "Abholung", lieferung 1, a fee of 0.5 and a two-entry payment list. After resetShop, getArtikelAnzahl returns 0, getArtikelPreis returns 0.0, getLieferart returns "Lieferung", getLieferung returns 0, getZahlweiseGebuehr returns 0.0, getZahlweisen_Array().size() returns 0 and getProduktDialogSaveFeed().size() returns 0. getPlz still returns whatever was set. After logout with sid "abc", getSID returns null and getLogged_in returns false. getCheckbox keeps its value.

The resets assign artikelPreis directly rather than through setArtikelPreis. That keeps the debug logging limited to ordinary reads and writes of the price, and it does not add a log line for every reset. None of the existing getters or setters change, so every current caller compiles and receives the same values as long as it never calls a reset method.

A test should fill every field through the setters, call each reset, and check each getter against its documented value. It should also confirm that a card ID list fetched before resetWarenkorb keeps its entries while getCardID_Array now returns an empty list. It should check that the product variant list returned earlier is the same, now empty, object. It should check that getPlz survives resetShop but not resetAll, and that getCheckbox survives everything.

Finally, the class header comment will name the reset groups. The comments on logged_in, plz, mbw, the card ID list, the payment list and the Vector will be updated so that none of them claims the only way a value changes is through its setter.

@@ -4,8 +4,10 @@
  * detail screen does to get the session ID. It holds login data and the chosen shop, postcode and
  * delivery area. It also keeps delivery times and type, the payment choice with its minimum and
  * fee, and the cart with article count, price and product variants. Accessors store and return
- * references unchanged, so the lists handed out are the live ones. Apart from the Vector, the
- * fields have no synchronization.
+ * references unchanged, so the lists handed out are the live ones. Reset methods bring the cart,
+ * the delivery data, the payment choice, the shop and the login back to their starting values,
+ * either one group at a time or all together. Apart from the Vector, the fields have no
+ * synchronization.
  */
 package de.evtatra;
 
@@ -20,6 +22,12 @@
 import java.util.Vector;
 
 public class GlobalSettings extends Application {
+
+	/**
+	 * Starting values shared by the field initializers and the reset methods, so both agree.
+	 */
+	private static final String DEFAULT_PLZ = "0";
+	private static final String DEFAULT_LIEFERART = "Lieferung";
 
 	/**
 	 * Public final flag: while false the order detail screen forwards the parsed shop ID, while
@@ -36,22 +44,24 @@
 	private String password = "";
 	/**
 	 * These boxed flags start as null, not false, so callers must check for null before unboxing
-	 * or a NullPointerException follows.
+	 * or a NullPointerException follows. logout sets logged_in to false, not back to null; the
+	 * checkbox flag is never touched by any reset.
 	 */
 	private Boolean logged_in = null;  
 	private Boolean checkbox = null;
 	private String shopID = "";
 	/**
-	 * Postcode as a string, 0 until set.
-	 */
-	private String plz = "0";
+	 * Postcode as a string, DEFAULT_PLZ until set and again after resetAll; resetShop keeps it.
+	 */
+	private String plz = DEFAULT_PLZ;
 	private int liefergebietID=0;
 	/**
-	 * Boxed minimum order value; it starts at 0.0, but setMbw also accepts null.
+	 * Boxed minimum order value; it starts at 0.0, but setMbw also accepts null. resetShop puts it
+	 * back to 0.0.
 	 */
 	private  Double mbw = 0.0;
 	private int lieferung = 0;
-	private String lieferart = "Lieferung";
+	private String lieferart = DEFAULT_LIEFERART;
 	private String ZeitAnfang1="";
 	private String ZeitEnde1="";
 	private String ZeitAnfang2="";
@@ -70,8 +80,9 @@
 	private Double artikelPreis=0.0;
 	
 	/**
-	 * Replaced wholesale by setCardID_Array; getCardID_Array returns the list itself, so changes
-	 * made by callers reach this object.
+	 * Replaced wholesale by setCardID_Array and by resetWarenkorb; getCardID_Array returns the list
+	 * itself, so changes made by callers reach this object. A list fetched before a reset keeps
+	 * its entries but no longer belongs to this object.
 	 */
 	private ArrayList<Integer> warenkorb_cardID_array = new ArrayList<Integer>();
 	
@@ -80,13 +91,14 @@
 	private AdressItem adress = new AdressItem();
 	
 	/**
-	 * Null until setZahlweisen_Array is called, so the getter returns null before then.
+	 * Null until setZahlweisen_Array is called, so the getter returns null before then. resetShop
+	 * replaces it with an empty list, so after a reset the getter returns an empty list, not null.
 	 */
 	private List<DetailShopZahlweisenItem> zahlweisen_array; 
 	
 	/**
 	 * A Vector with initial capacity 0 that grows on the first add; its methods are synchronized,
-	 * unlike the rest of this state.
+	 * unlike the rest of this state. resetWarenkorb empties this same Vector in place.
 	 */
 	private List<ProduktDialogSaveFeed> produktvariantenfeed = new Vector<ProduktDialogSaveFeed>(0);
 	
@@ -219,4 +231,82 @@
 	public void setZahlweiseGebuehrart(String zahlweiseGebuehrart){
 		this.zahlweiseGebuehrart=zahlweiseGebuehrart;
 	}
+	
+	/**
+	 * Empties the cart: article count and price go back to 0, the card IDs are replaced by a new
+	 * empty list, the saved product variants are cleared in place and the remarks are emptied.
+	 */
+	public void resetWarenkorb(){
+		this.artikelAnzahl = 0;
+		this.artikelPreis = 0.0;
+		this.warenkorb_cardID_array = new ArrayList<Integer>();
+		this.produktvariantenfeed.clear();
+		this.anmerkungen = "";
+	}
+	
+	/**
+	 * Clears both delivery time windows and the chosen delivery time, sets lieferung to 0 and
+	 * lieferart back to DEFAULT_LIEFERART.
+	 */
+	public void resetLieferdaten(){
+		this.ZeitAnfang1 = "";
+		this.ZeitEnde1 = "";
+		this.ZeitAnfang2 = "";
+		this.ZeitEnde2 = "";
+		this.lieferzeit = "";
+		this.lieferung = 0;
+		this.lieferart = DEFAULT_LIEFERART;
+	}
+	
+	/**
+	 * Clears the chosen payment method together with its minimum, fee and fee type. The list of
+	 * payment methods offered by the shop is left as it is.
+	 */
+	public void resetZahlweise(){
+		this.zahlweiseID = "";
+		this.zahlweise = "";
+		this.zahlweiseMbw = 0.0;
+		this.zahlweiseGebuehr = 0.0;
+		this.zahlweiseGebuehrart = "";
+	}
+	
+	/**
+	 * Starts a fresh order without a shop: shop ID, delivery area and minimum order value go back
+	 * to their starting values, the offered payment methods become an empty list, and the payment
+	 * choice, delivery data and cart are reset as well. The postcode and the login are kept.
+	 */
+	public void resetShop(){
+		this.shopID = "";
+		this.liefergebietID = 0;
+		this.mbw = 0.0;
+		this.zahlweisen_array = new ArrayList<DetailShopZahlweisenItem>();
+		resetZahlweise();
+		resetLieferdaten();
+		resetWarenkorb();
+	}
+	
+	/**
+	 * Forgets the session and the account: the session ID becomes null, user ID, user name and
+	 * password become empty, logged_in becomes false and the address is replaced by an empty one.
+	 * The cart and the shop choice are kept; the checkbox flag is not touched.
+	 */
+	public void logout(){
+		this.sid = null;
+		this.userid = "";
+		this.username = "";
+		this.password = "";
+		this.logged_in = Boolean.FALSE;
+		this.adress = new AdressItem();
+	}
+	
+	/**
+	 * Runs logout and resetShop and sets the postcode back to DEFAULT_PLZ. Unlike a fresh start,
+	 * logged_in is false rather than null, the payment method list is empty rather than null, and
+	 * the checkbox flag keeps its value.
+	 */
+	public void resetAll(){
+		logout();
+		resetShop();
+		this.plz = DEFAULT_PLZ;
+	}
 }
